On a device whose camera has no flash, the barcode scanner still offers the flashlight button. Pressing it cannot light anything, which looks like a fault to someone scanning a bill. Show that button only on devices that report a camera flash, and leave scanning unchanged.

In onCreate, switchFlashlightButton is looked up and used as it comes from the layout. Nothing there asks whether the device has a flash. The comment on switchFlashlight says that the label is the only torch state: "Flash" or "Ligar" turns the torch on, and onTorchOn and onTorchOff then set the label for the next press. That state describes what was requested, not what the hardware can do. On a tablet without a flash, the button therefore invites a press that cannot produce light, and the label probably changes as if it had worked.

I want to decide this once, right after the button is found, by asking the package manager for FEATURE_CAMERA_FLASH. Checking inside switchFlashlight instead would leave a visible button that does nothing. Disabling the button would still take up attention without explaining why. I choose View.INVISIBLE over View.GONE because an invisible button takes no clicks but keeps its space, so any view positioned relative to it stays where it is.

If the feature is reported, the new condition is false and the button's visibility is not touched. For example, on a phone where hasSystemFeature returns true, the button is shown today and is still shown afterwards. On a tablet where it returns false, the button is shown today, whereas afterwards its visibility is INVISIBLE. The decodeContinuous call that follows runs in both cases, so a device without a flash can still scan. A system feature does not change while the activity is alive, so onCreate is a sufficient place for the check, and reading it needs no permission.

A test should create the activity with FEATURE_CAMERA_FLASH set to false and expect an invisible button, then set it to true and expect a visible one. An emulated test environment may report no flash by default, so any test that relies on seeing the button should set the feature explicitly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
@@ -90,6 +91,12 @@
         barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
 
         switchFlashlightButton = findViewById(R.id.switch_flashlight)
+        // Without a flash the button could not light anything. INVISIBLE rather than GONE keeps its
+        // space, so views placed relative to it do not move.
+        if (!temFlash()) {
+            switchFlashlightButton?.visibility = View.INVISIBLE
+        }
+
         // The callback fires again for every decode until the view is paused, so one visible code
         // can produce many calls.
         barcodeView.decodeContinuous(object : BarcodeCallback {
@@ -201,6 +208,14 @@
     }
 
     /**
+     * Tells whether the device reports a camera flash; onCreate hides the flashlight button when
+     * it does not.
+     */
+    private fun temFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
      * The label is the only torch state: "Flash" or "Ligar" turns it on, any other text turns it
      * off, and onTorchOn/onTorchOff then set the label for the next press.
      */
